When an upgrade of an existing database fails while the old throws are being copied, or while the new player columns are being added, the crash carries only SQLite's own wording. It should also say which schema upgrade and which step failed, with SQLite's message and the underlying exception kept, so a failed upgrade can be diagnosed from the crash alone.

The copy from throws into throws_backup and the two ALTER TABLE statements on players run bare, so whatever SQLite throws goes straight up. These are the steps that depend most on what an installed database really contains: the copy needs every listed column in the old table, and each ALTER needs its column to be absent. Some SQLite messages quote the statement, but a constraint or disk-full failure generally does not, and none of them says which version upgrade was under way. On a device whose state I can't inspect, that is the first thing I need to know.

I run each of these three statements through a small private helper that catches SQLiteException and throws a new SQLiteException whose text begins with the migration and the step, followed by the original message, with the original as cause. I stay with SQLiteException instead of something like IllegalStateException because code that opens the database may react to that type. A more specific subclass, such as a constraint exception, does become the cause rather than the thrown type, so anything catching the subclass directly would notice; I should check that nothing does. Swallowing the failure is not an option: the next statement after the copy drops throws, so carrying on would lose the data.

Take an old throws table without currentSet. Today the failure reads roughly "no such column: currentSet" plus whatever the platform appends. Afterwards it reads "Migration 1 to 2 failed while copying throws into throws_backup: no such column: currentSet" with the same tail. If players already has level, "duplicate column name: level" becomes "Migration 2 to 3 failed while adding level to players: duplicate column name: level". I give the two ALTERs separate descriptions so that a failure whose message names no column still points at the right one.

The SQL itself stays as it is, so an upgrade that succeeds today gives the same tables and rows. The helper only catches SQLiteException; any other exception passes through untouched. A test should start from a version 2 database whose players table already has addedToStatistic, run the migration, and pin down three things: a SQLiteException is thrown, its message names 2 to 3 and addedToStatistic, and its cause is the original exception. A matching case with a column missing from throws covers the copy.

@@ -5,6 +5,7 @@
  */
 package com.zallario.dartsAssistant.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.execSQL
 
@@ -15,9 +16,11 @@
         )
         // Copies every row with its id, so existing ids are kept; each listed column must exist in
         // the old table or this statement fails.
-        db.execSQL(
-            "INSERT INTO throws_backup (`id`, `throwInt`, `multiplier`, `throwOverthrow`, `throwCheckInOverthrow`, `possibleCheckOut`, `currentRound`, `checkInPassed`, `currentLeg`, `currentSet`, `playerId`, `sumOFCorrectionsIfWinForLegsInCurrentSet`, `sumOFCorrectionsIfWinForSet`, `gameId`) SELECT `id`, `throwInt`, `multiplier`, `throwOverthrow`, `throwCheckInOverthrow`, `possibleCheckOut`, `currentRound`, `checkInPassed`, `currentLeg`, `currentSet`, `playerId`, `sumOFCorrectionsIfWinForLegsInCurrentSet`, `sumOFCorrectionsIfWinForSet`, `gameId` FROM `throws`"
-        )
+        describingFailure("Migration 1 to 2 failed while copying throws into throws_backup") {
+            db.execSQL(
+                "INSERT INTO throws_backup (`id`, `throwInt`, `multiplier`, `throwOverthrow`, `throwCheckInOverthrow`, `possibleCheckOut`, `currentRound`, `checkInPassed`, `currentLeg`, `currentSet`, `playerId`, `sumOFCorrectionsIfWinForLegsInCurrentSet`, `sumOFCorrectionsIfWinForSet`, `gameId`) SELECT `id`, `throwInt`, `multiplier`, `throwOverthrow`, `throwCheckInOverthrow`, `possibleCheckOut`, `currentRound`, `checkInPassed`, `currentLeg`, `currentSet`, `playerId`, `sumOFCorrectionsIfWinForLegsInCurrentSet`, `sumOFCorrectionsIfWinForSet`, `gameId` FROM `throws`"
+            )
+        }
         // The old table must be dropped before the rename, since throws_backup can only take the
         // name throws once that name is free.
         db.execSQL("DROP TABLE IF EXISTS throws")
@@ -32,7 +35,23 @@
      * addedToStatistic false, which reads back as 0 and false.
      */
     val MIGRATION_2_3 = Migration(2, 3) { db ->
-        db.execSQL("ALTER TABLE players ADD COLUMN level INTEGER DEFAULT 0 NOT NULL")
-        db.execSQL("ALTER TABLE players ADD COLUMN addedToStatistic INTEGER NOT NULL DEFAULT(0)")
+        describingFailure("Migration 2 to 3 failed while adding level to players") {
+            db.execSQL("ALTER TABLE players ADD COLUMN level INTEGER DEFAULT 0 NOT NULL")
+        }
+        describingFailure("Migration 2 to 3 failed while adding addedToStatistic to players") {
+            db.execSQL("ALTER TABLE players ADD COLUMN addedToStatistic INTEGER NOT NULL DEFAULT(0)")
+        }
+    }
+
+    /**
+     * Runs one migration step. If SQLite rejects it, the failure is rethrown as a SQLiteException
+     * that puts [description] before SQLite's own message and keeps the original as its cause.
+     */
+    private inline fun describingFailure(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("$description: ${e.message}", e)
+        }
     }
 }
